The getTags page parses its reply in one deeply nested block. The guard on the reply size, the reading of record_type, type_id and type_name, and the loop that turns "values" into tag entries all sit inside one another. That makes it hard to see which reply shapes return null and which ones still update the type fields. The parameter check also tests for null in a way that adds nothing. Please flatten and split this parsing so each concern reads on its own. Every reply must give exactly the same list, fields and null results as it does now.

Right now parserJson does three jobs in one nested body. It declares a null list up front and fetches the reply array. Then, only when that array holds exactly one element, it pulls out the object, reads record_type, type_id and type_name into the page's fields, looks up "values", and walks that array when it exists. Inside the walk it builds a GetTagsData for each entry and keeps only those with a non-empty name. The single return at the bottom gives back whatever the list variable holds by then.

The behaviour is fine, but the shape hides it. To learn that a two-object reply leaves type_name alone, or that a single object without "values" still overwrites the three fields and then returns null, a reader has to trace two nested ifs and a mutable local that starts as null. The comments above the guard and above the filter exist mostly to explain what the nesting obscures.

I want guard clauses instead. The size check becomes an early return of null when the array is null or its length is anything other than 1. With that out of the way, the happy path reads straight down: take the object, read the type fields, parse the values. The three field reads go into a small private method, readTypeFields, because they form one unit: the header of the category. The values loop goes into a private parseValues that takes the JSONArray. It returns null when that array is missing and otherwise returns a fresh list of the named entries. parserJson then ends with a direct return of parseValues applied to the "values" lookup.

One alternative the code itself suggests is to keep the local list and just invert the outer if. That removes one level of nesting but keeps the null-initialised variable and the loop buried inside parserJson. Another option is to let parseValues return an empty list for a missing array. That would change the result. setData assigns whatever parserJson produced straight into mData, so a missing "values" array would stop yielding null and start yielding an empty list. That is exactly the kind of difference the task rules out, so parseValues keeps the null.

Order matters here. Today the fields are written before "values" is even looked up, so a single object with no values array still updates record_type, type_id and type_name. In the new parserJson, readTypeFields runs before the values lookup and before parseValues, so that is preserved. When the array has zero or several elements, the early return comes before readTypeFields, so the fields stay as they were. That also matches today.

getExtParam has a smaller wrinkle. It tests param != null and also param instanceof UpGetTagsData. instanceof is already false for null, so the first half is dead weight. The method also routes its result through a mutable ret that starts as the empty string. I plan to return getUploadString directly inside the instanceof branch and return the empty string otherwise. The comment above it already says null and foreign types send an empty parameter string, and that stays true. The album list screen constructs the page with a null param, so it must keep getting the empty string, and it does.

Take a concrete reply: one object with type_name "Music", record_type "1", type_id "7", and a values array of three entries whose names are "a", "" and "b". Today the fields become "1", "7" and "Music", the loop visits all three entries, and the blank one is skipped, giving a list of two items in the order a, b. Under the new lines the guard passes because the length is 1. readTypeFields sets the same three values, and parseValues visits indices 0 to 2 and keeps a and b in the same order, so the result is again a two-item list.

Now a reply with two objects. Today jsonArray.length() == 1 is false, the block is skipped, and the method returns the null list with type_name unchanged. Under the new lines, length() != 1 is true and the method returns null at once, before any field is touched. A null reply array takes the same early exit in both versions.

The classification screen reads getTagsPage.type_name and iterates getTagsPage.mData after loading. Neither the fields it sees nor the list contents change for any reply shape, so it needs no adjustment. The new helpers are private, and all public members keep their names and types: mData, type_name, the message constants and the overridden methods. No caller can notice anything.

I keep the comments accurate as I move things. The comment about zero or several objects stays on the guard clause. The remark that a missing "values" array gives null moves to the null check inside parseValues, where it now applies. The note about dropping blank names stays next to the isEmpty filter. I also give each helper a short Javadoc line in the same language the file already uses for its own remarks.

Style stays as it is: braces on their own lines, four-space indentation, and the existing JsonUtils calls used exactly as before, including getJsonArray on an index for fetching an object and getJSONArray for a named array. No import is needed, since JSONArray, JSONObject, TextUtils and ArrayList are already imported.

A test should pin down four reply shapes against the page's state. A single object with values containing one blank name should give the filtered list in the original order and set all three fields. A single object without values should return null but still set the fields. A reply with two objects, and a null reply, should return null with the fields unchanged. For getExtParam, null and a non-UpGetTagsData object should both give the empty string, and an UpGetTagsData should give its upload string.

@@ -79,47 +79,62 @@
     public String getExtParam(Object param)
     {
 
-        String ret = "";
-
         // Any param that is not an UpGetTagsData, null included, sends an empty parameter string.
-        if (param != null && param instanceof UpGetTagsData)
+        if (param instanceof UpGetTagsData)
         {
-            ret = ((UpGetTagsData) param).getUploadString();
+            return ((UpGetTagsData) param).getUploadString();
         }
 
-        return ret;
+        return "";
     }
 
     @Override
     public Object parserJson(byte[] response)
     {
-        ArrayList<GetTagsData> list = null;
         JSONArray jsonArray = getJsonArray(response);
         // A reply with zero objects or more than one returns null and leaves the type fields as
-        // they were; a single object without a "values" array also returns null.
-        if (jsonArray != null && jsonArray.length() == 1)
+        // they were.
+        if (jsonArray == null || jsonArray.length() != 1)
         {
-            JSONObject jo = JsonUtils.getJsonArray(jsonArray, 0);
+            return null;
+        }
 
-            record_type = JsonUtils.getString(jo, "record_type");
+        JSONObject jo = JsonUtils.getJsonArray(jsonArray, 0);
+        readTypeFields(jo);
+        return parseValues(JsonUtils.getJSONArray(jo, "values"));
+    }
 
-            type_id = JsonUtils.getString(jo, "type_id");
+    /**
+     * 读取分类的 record_type、type_id、type_name
+     */
+    private void readTypeFields(JSONObject jo)
+    {
+        record_type = JsonUtils.getString(jo, "record_type");
+        type_id = JsonUtils.getString(jo, "type_id");
+        type_name = JsonUtils.getString(jo, "type_name");
+    }
 
-            type_name = JsonUtils.getString(jo, "type_name");
+    /**
+     * 把 values 数组解析成标签列表
+     */
+    private ArrayList<GetTagsData> parseValues(JSONArray ja)
+    {
+        // A single object without a "values" array returns null.
+        if (ja == null)
+        {
+            return null;
+        }
 
-            JSONArray ja = JsonUtils.getJSONArray(jo, "values");
-            if(ja != null){
-
-                list =  new ArrayList<GetTagsData>();
-                for (int i = 0;i < ja.length();i ++){
-                    GetTagsData data = new GetTagsData();
-                    data.parse(JsonUtils.getJsonArray(ja,i));
-                    // Entries with an empty name are dropped, so a values array of three with one
-                    // blank name yields a two-item list.
-                    if(!TextUtils.isEmpty(data.name)){
-                        list.add(data);
-                    }
-                }
+        ArrayList<GetTagsData> list = new ArrayList<GetTagsData>();
+        for (int i = 0; i < ja.length(); i++)
+        {
+            GetTagsData data = new GetTagsData();
+            data.parse(JsonUtils.getJsonArray(ja, i));
+            // Entries with an empty name are dropped, so a values array of three with one
+            // blank name yields a two-item list.
+            if (!TextUtils.isEmpty(data.name))
+            {
+                list.add(data);
             }
         }
         return list;
